The gold task card always draws every task it is given, so a long daily list makes the card as tall as the list and pushes down whatever sits below it. Screens should be able to set how many rows the card shows at first, with a row at the bottom that opens the rest and closes it again. The collapsed card should favour tasks that are not done yet, keep the list's order, and leave the newcomer progress count and claim unaffected. An opened card stays open when the same category refreshes. Screens that set no limit must see no difference.

Today the card has no notion of a partial list. In showDailyTask the whole taskList is walked, and each element gets a divider from addLine and a GoldTaskItemView. In showNewcomerTask the same happens for every element except the one typed COMPLETE_BEGINNER_TASK. The height of the card therefore follows directly from the number of tasks passed in, and a screen has no way to ask for less.

Truncating the list before it reaches setData would not be a good substitute. The newcomer counter divides by taskList.size - 1 and counts rows with taskStatus equal to 1, so a shortened list would give a wrong total and could report completion too early. The limit has to live inside the card, where the full list stays available for counting and only the drawing is reduced.

I want the limit to be opt-in. FragmentGoldNewBinding holds at least two of these cards, layoutMixTask and layoutDailyTask, and neither should change because the option exists. The stored limit starts at 0, which means no limit, and setCollapsedRowLimit raises it for one card. A negative argument is coerced to 0, since it has no other sensible reading. An XML attribute would also suit a view like this, but it needs a declared styleable resource outside this class, so a method is the smaller step.

Both visible categories build their rows in the same way, so I move that work into one function, showTaskRows. It remembers the rows, clears llTaskContainer, draws the rows that should be visible, and adds the toggle when there is something to collapse. The clearing moves into it as well, because the toggle needs to clear the container too. That is why the removeAllViews calls at the top of showNewcomerTask and showDailyTask have no further purpose.

The toggle must not redraw by calling setData or showNewcomerTask again. The class description says the claim task is handed to the listener once every other task has status 1, so replaying that path on a finished newcomer list would send the claim again each time the user opens or closes the rows. Having the toggle call only showTaskRows with shownRows avoids this, because that function touches neither the counter nor the listener.

The next question is which rows stay visible. Taking the first rows of the list is simplest, but it can fill the card with finished tasks and hide the ones the user can still do. I therefore sort by whether taskStatus is 1, take the allowed number, and sort the chosen rows back by index. sortedBy is stable, so among unfinished tasks the earlier ones win, and the second sort keeps the order in which the list arrived. The test for "done" is the one the newcomer counter already uses. For daily tasks I infer that status 1 means the same, which still has to be checked against the model. If it does not, only the choice of collapsed rows suffers, and opening the card still shows everything.

Take a daily list of five tasks, A to E, with statuses 1, 1, 0, 0, 0. The present lines add five dividers and five item views, in that order. With a limit of 3, the first sort gives C, D, E, A, B, the card keeps C, D and E, and the toggle reads "展开其余2项任务". After a tap, all five rows appear in their original order and the toggle reads "收起". With no limit set, the result is the same five dividers and five rows as today, with no toggle.

For a newcomer list, take the claim row plus three tasks with statuses 1, 0, 0, and a limit of 2. The loop still runs over all four elements, so completeNumber is 1 and the button reads "已完成1/3", exactly as it does now. Only the second and third tasks are drawn, and the toggle offers the one remaining row. The claim row is filtered out before showTaskRows sees the list, so it is neither drawn nor counted as hidden.

The boundary matters: the card collapses only when the number of rows is greater than the limit. Three rows with a limit of 3 are all drawn and get no toggle, because a toggle that reveals nothing would only confuse. Four rows with a limit of 3 hide one row and say so.

The opened state needs a rule for refreshes. A user who has opened the card should not see it snap shut because the same tasks arrive with a new status, so rowsExpanded survives a setData call with the same category. When the category differs, or when the previous list was empty, the card starts collapsed again. That comparison has to sit before currentTaskList is overwritten in setData, so I place it right next to the line that makes the card visible. An empty previous list gives null from firstOrNull, which counts as a different category.

A screen may also call the setter after data has arrived, or repeat it on every bind. In the first case the remembered rows are redrawn at once, without waiting for the next setData. In the second case an unchanged limit returns early, so a repeated call does not close a card that the user has just opened. A limit that really changes starts from the collapsed state.

Advanced lists draw no rows and hide the card. They now pass an empty list to showTaskRows, which clears the container as before and also clears the remembered rows. Without that, changing the limit afterwards would put the previous category's rows back into the hidden card.

The toggle itself is a plain TextView built in code, in the same way as the divider, so no layout file has to change. It uses an ordinary click listener instead of the debounced one on the claim button, because a quick double tap only opens and closes the rows and sends nothing. The divider helper is called before the toggle too, so its comment needs that addition.

A test should pin down the child count of llTaskContainer and the toggle text for the five-task list above, first without a limit and then with a limit of 3, both collapsed and opened. It should also check that opening a completed newcomer list does not call the coin listener again, since that is the mistake a later simplification could most easily introduce. Two more cases are worth having: a refresh within the same category keeps the card open, and a change of category closes it.

@@ -4,7 +4,8 @@
  * card, slide it out, or redraw it. It then rebuilds the container with a divider and a
  * GoldTaskItemView for each shown task. In newcomer lists, the row typed COMPLETE_BEGINNER_TASK is
  * kept out of the rows and serves as the claim target, handed to the registered listener once
- * every other task has status 1. The slide-out and the button pulse each keep their own
+ * every other task has status 1. An optional row limit collapses a long list behind a toggle row
+ * at the bottom of the container. The slide-out and the button pulse each keep their own
  * AnimatorSet, cancelled before a replacement is needed.
  */
 package com.pelvivel.free.overtime.ui.main.gold.widget
@@ -16,9 +17,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.pelvivel.free.overtime.databinding.LayoutGoldTaskBinding
@@ -46,6 +49,38 @@
      * Starts as a no-op, so claims triggered before setClickGetCoinListener is called do nothing.
      */
     private var getCoinClickListener: (coinType: GoldTaskModel) -> Unit = {}
+
+    /**
+     * How many task rows a collapsed card shows. 0 means no limit: every row is drawn and there
+     * is no toggle row.
+     */
+    private var rowLimit = 0
+    /**
+     * Whether the user has opened the collapsed rows. Only matters while rowLimit is exceeded.
+     */
+    private var rowsExpanded = false
+    /**
+     * All rows of the current list, including the ones hidden by the limit, so the toggle can
+     * redraw them.
+     */
+    private var shownRows: List<GoldTaskModel> = emptyList()
+
+    /**
+     * Limits the card to [limit] task rows until the user opens the rest with the toggle row.
+     * 0 or less removes the limit. Rows already on the card are redrawn at once.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        // Setting the same limit again must not close a card the user has opened.
+        if (newLimit == rowLimit) {
+            return
+        }
+        rowLimit = newLimit
+        rowsExpanded = false
+        if (shownRows.isNotEmpty()) {
+            showTaskRows(shownRows)
+        }
+    }
 
     fun setClickGetCoinListener(listener: (GoldTaskModel) -> Unit) {
         getCoinClickListener = listener
@@ -128,6 +163,11 @@
                 switchTaskAnim(true)
             }
         }
+        // A refresh of the same category keeps the rows open; another category, or a card that was
+        // empty before, starts collapsed.
+        if (currentTaskList.firstOrNull()?.appTaskCategory != taskList[0].appTaskCategory) {
+            rowsExpanded = false
+        }
         visibility = View.VISIBLE
         currentTaskList = taskList
         //每日任务
@@ -147,7 +187,6 @@
      */
     private fun showNewcomerTask(taskList: List<GoldTaskModel>) {
         Timber.i("showNewcomerTask:${taskList}")
-        binding.llTaskContainer.removeAllViews()
         binding.tvTaskTitle.text = "新手任务"
         binding.tvDec.text = "完成三个简单的新手任务领取1000金币"
         binding.tvCompleteNumber.visibility = View.VISIBLE
@@ -160,16 +199,14 @@
                 //完成新手的任务那一行
                 newComerCompleteTask = task
             } else {
-                addLine()
-                binding.llTaskContainer.addView(GoldTaskItemView(context).apply {
-                    setData(task)
-                })
+                // Counted over the whole list, so rows hidden by the limit still count.
                 if (task.taskStatus == 1) {
                     completeNumber++
                 }
             }
 
         }
+        showTaskRows(taskList.filter { it.netTaskType != "COMPLETE_BEGINNER_TASK" })
         // The total is size - 1 because one row is taken as the claim row. For example, four tasks
         // with two done reads "已完成2/3".
         binding.tvCompleteNumber.text = String.format("已完成%d/%d", completeNumber, taskList.size - 1)
@@ -188,7 +225,7 @@
 
     private fun showAdvancedTask(taskList: List<GoldTaskModel>) {
         Timber.i("showAdvancedTask:${taskList}")
-        binding.llTaskContainer.removeAllViews()
+        showTaskRows(emptyList())
         // Advanced lists clear the rows and hide the whole card, although the click handler still
         // has an ADVANCED branch.
         visibility = View.GONE
@@ -197,22 +234,73 @@
     @SuppressLint("SetTextI18n")
     private fun showDailyTask(taskList: List<GoldTaskModel>) {
         // The counter is hidden here, so the claim click cannot be reached from a daily list.
-        binding.llTaskContainer.removeAllViews()
         binding.tvTaskTitle.text = "每日任务"
         binding.tvDec.text = "每天完成任务都有金币哦"
         binding.tvCompleteNumber.visibility = View.GONE
         animatorSet?.cancel()
-        taskList.forEach { task ->
+        showTaskRows(taskList)
+    }
+
+    /**
+     * Clears the container and draws the given rows, or only some of them while the card is
+     * collapsed. The toggle row is added only when there are more rows than the limit allows.
+     */
+    private fun showTaskRows(rows: List<GoldTaskModel>) {
+        shownRows = rows
+        binding.llTaskContainer.removeAllViews()
+        val collapsible = rowLimit > 0 && rows.size > rowLimit
+        val visibleRows = if (collapsible && !rowsExpanded) pickCollapsedRows(rows) else rows
+        visibleRows.forEach { task ->
             addLine()
             binding.llTaskContainer.addView(GoldTaskItemView(context).apply {
                 setData(task)
             })
         }
-    }
-
-    /**
-     * Adds a full-width 1dp divider. It is called before each row, so a divider also sits above
-     * the first row.
+        if (collapsible) {
+            addToggleRow(rows.size - visibleRows.size)
+        }
+    }
+
+    /**
+     * Picks the rows of a collapsed card. Unfinished tasks are taken first, and finished ones only
+     * fill the places left over. The picked rows keep the order of the list.
+     */
+    private fun pickCollapsedRows(rows: List<GoldTaskModel>): List<GoldTaskModel> {
+        return rows.withIndex()
+            .sortedBy { it.value.taskStatus == 1 }
+            .take(rowLimit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    //展开/收起的那一行
+    private fun addToggleRow(hiddenCount: Int) {
+        addLine()
+        binding.llTaskContainer.addView(TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            val verticalPadding = ConvertUtils.dp2px(10f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = if (rowsExpanded) {
+                "收起"
+            } else {
+                String.format("展开其余%d项任务", hiddenCount)
+            }
+            setOnClickListener {
+                // Only the rows are redrawn. Going through setData again would repeat the claim of
+                // a completed newcomer list.
+                rowsExpanded = !rowsExpanded
+                showTaskRows(shownRows)
+            }
+        })
+    }
+
+    /**
+     * Adds a full-width 1dp divider. It is called before each row and before the toggle row, so a
+     * divider also sits above the first row.
      */
     private fun addLine() {
         View(context).apply {
